When one registered owner throws while animations are being paused or resumed, the call ends there. Every owner after it is left alone, so some GIFs go on playing after a pause or stay frozen after a resume, and their state no longer matches the controller's.

A failing owner should not affect the rest: every owner should get as much of the pause or resume as possible, including its new state. The caller must still receive the first exception unchanged, with later ones reachable from it. The log should say which action and step failed, and for which owner class.

forEachAnimation walks animationViews and does three things for each owner: it calls the before hook, starts or stops the drawable if that is Animatable, and calls the after hook, which writes playbackState back. None of these calls is guarded. An exception from any of them leaves the loop at once, so the remaining steps for that owner and all steps for the later owners are skipped.

What makes this worse than an ordinary failed call is that pauseAnimations and resumeAnimations set playbackState before they enter the loop. After an exception the controller already holds the new value, while the owners that were never reached still hold the old one. The group is then split between two states, although the point of going through one controller is that all owners change together.

Take three playing owners A, B and C, and let B throw an IllegalStateException from pause(). Under the present lines, A is paused, its drawable is stopped and its state becomes 1. B's drawable is not stopped, and its state stays 0. C is not touched at all, so its drawable keeps running with state 0, while playbackState is 1. With the new lines, A ends up the same, B's drawable is stopped and its state becomes 1, and C is paused, stopped and set to 1. The same IllegalStateException then reaches the caller.

I want the isolation to be per step and not only per owner. A single try around the whole loop body would rescue C, but B would keep a running drawable and state 0 merely because its hook failed. The three steps do not use each other's results inside this loop, so trying each of them gets the owner as close to the requested state as possible. Writing the state even after a failed hook is deliberate: the value is the one the controller has already adopted, and leaving the old one would keep the mismatch I want to remove. The order of hook, drawable and state stays fixed.

The failure must not vanish, though. Catching and logging alone would turn a visible exception into a silent partial pause, and a caller that relies on the exception today would lose it. So I collect the exceptions and throw the first one after the loop. I rethrow that very object and do not wrap it in a new type, because a catch clause for the original type then still matches. Any later exceptions are attached to it as suppressed ones. If two owners happen to throw the same instance, attaching it to itself would be wrong, so I compare by identity and skip it.

The exception on its own says little about where it came from, since the hooks and the drawable call all run from the same loop. I therefore log each failure when it happens, with the action, the step and the owner's class name. For B, in a class called com.example.GifView, whose exception has the message "detached", the line reads "[pause] owner hook failed for com.example.GifView: java.lang.IllegalStateException: detached". The bracketed prefix follows the existing "[pause]" and "[resume]" messages, and LogHelper.e with TAG is already how both methods log. The action name has to come from the two callers, so forEachAnimation takes it as a first parameter; it is private, so only these two calls have to follow.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no fault of a single owner, and carrying on with more drawables after it would be unwise, so it still leaves the loop immediately. There is one more case I leave as it is: if a hook adds or removes an owner during the loop, the iterator can throw a ConcurrentModificationException. That comes from the for statement itself, outside the guarded steps, and it would replace any collected failure. Logging each failure at once means that even then the earlier cause is on record.

For callers, nothing changes while no owner throws: the same calls happen in the same order, and the method returns normally. GIFRecyclerViewControllerHolder hands the controller out through getController(), so the code that pauses and resumes probably gets it there, and the signatures of pauseAnimations and resumeAnimations do not change. What a caller can notice after a failure is that the exception arrives later, once all owners have been handled, and that it may carry suppressed exceptions.

A test should register three fake owners, with the middle one throwing from pause(), and check that the other two are paused, that all three have state 1 and that the thrown object is the original instance. A second test should let two owners throw different exceptions and expect the second in the suppressed array of the first. I would add a case for a drawable whose stop() throws, one where both owners throw the same instance, and the mirrored case for resumeAnimations with state 0.

@@ -3,7 +3,9 @@
  * remembers the current playback state, so an owner registered later starts in that state.
  * pauseAnimations and resumeAnimations go through forEachAnimation, which calls each owner's pause
  * or resume, then stops or starts its drawable if that drawable is Animatable, then writes the new
- * state back to the owner. clear drops every owner but leaves the state as it is.
+ * state back to the owner. An owner that throws does not keep the others from being paused or
+ * resumed; the first exception reaches the caller once all owners have been handled. clear drops
+ * every owner but leaves the state as it is.
  */
 package us.zoom.zmsg.view.mm.animation
 
@@ -24,21 +26,58 @@
 
     /**
      * Each owner is handled in a fixed order: the before hook, then the drawable action (only for
-     * an Animatable drawable), then the after hook.
+     * an Animatable drawable), then the after hook. A step that throws does not keep the remaining
+     * steps or owners from running. Once every owner has been handled, the first exception is
+     * rethrown, with any later ones attached to it as suppressed exceptions.
      */
     private fun forEachAnimation(
+        action: String,
         onAnimation: (Animatable?) -> Unit,
         before: (AnimatedViewOwner) -> Unit,
         after: (AnimatedViewOwner) -> Unit
     ) {
+        val failures = ArrayList<Exception>()
         for (viewOwner in animationViews) {
-            before(viewOwner)
-
-            if (viewOwner.drawable is Animatable) {
-                onAnimation.invoke(viewOwner.drawable as? Animatable)
+            runStep(action, "owner hook", viewOwner, failures) {
+                before(viewOwner)
+            }
+            runStep(action, "drawable", viewOwner, failures) {
+                if (viewOwner.drawable is Animatable) {
+                    onAnimation.invoke(viewOwner.drawable as? Animatable)
+                }
             }
             // Maintain state of view instance, using views as registered listeners
-            after(viewOwner)
+            runStep(action, "state update", viewOwner, failures) {
+                after(viewOwner)
+            }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception must not be suppressed by itself
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs one step for one owner. An exception is logged and added to failures instead of being
+     * thrown, so that the loop can go on. Errors are not caught.
+     */
+    private fun runStep(
+        action: String,
+        step: String,
+        viewOwner: AnimatedViewOwner,
+        failures: MutableList<Exception>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "[$action] $step failed for ${viewOwner.javaClass.name}: $e")
+            failures.add(e)
         }
     }
 
@@ -55,7 +94,7 @@
     fun pauseAnimations() {
         LogHelper.e(TAG, "[pause] pause animation playback.")
         playbackState = 1
-        forEachAnimation({
+        forEachAnimation("pause", {
             it?.stop()
         }, {
             it.pause()
@@ -67,7 +106,7 @@
     fun resumeAnimations() {
         LogHelper.e(TAG, "[resume] resume animation playback.")
         playbackState = 0
-        forEachAnimation({
+        forEachAnimation("resume", {
             it?.start()
         }, {
             it.resume()
